Rotating the device while the categories menu is open throws away the user's work. A new fragment fetches the profile again and ticks exactly the categories the profile already follows, so any boxes the user has ticked or unticked but not yet saved are reset. The list also jumps back to the top. When the screen is recreated, the boxes the user had set and the list's scroll position should come back once the categories load again. An "everything unchecked" choice must survive too. What the screen reports to the activity must stay as it is.

Today the fragment keeps nothing across recreation. `onCreateView` ignores `savedInstanceState` and always starts a `ProfileRequest`. `onProfile` fills `selectedIds` from `getLightProductIds()` and starts a `CategoriesRequest`. `onResult` then builds a `boolean[] selected` by asking `selectedIds.contains(...)` for every product name. So the initial state of every checkbox comes from the profile. Whatever the user did in the `CategoryAdapter` exists only inside that adapter. When the activity is recreated for a rotation or after process death, the new instance has no adapter to ask, and the old choices are gone.

Here is an example. The names are [A, B, C] and the profile follows A and C. The user unticks A and ticks B, so the adapter would report the ids of B and C. After a rotation, the new instance reloads and `onResult` produces selected [true, false, true] and indices [0, 2]. A and C are back, B is lost, and the header shows the some-selected icon for the wrong reason. With the new behaviour the saved state carries the ids of B and C. `onResult` marks [false, true, true] with indices [1, 2], which is what the user left.

The ids to save already have a source. `getCheckedCategoryIds` maps the adapter's selected row indices to product ids through `categories.getProductNames()` and `getProductId`. Saving product ids instead of row indices matters, because the category list is fetched again from the server and its order or contents may change between save and restore. An id that no longer appears in the list is simply never matched. An index could point at a different category. Ids are Integers, so `Bundle.putIntegerArrayList` stores them without any new type.

For the restore, I keep the restored ids separate from `selectedIds` in a new `restoredCheckedIds` field. I do not overwrite `selectedIds`. `MainActivity` reads both `getSelectedIds()` and `getCheckedCategoryIds()`, probably to compare what the profile follows with what the user picked. If the restored choices went into `selectedIds`, that comparison would treat them as already saved. So `onProfile` stays untouched and keeps filling `selectedIds` from the profile. `onResult` picks its preselection source as `restoredCheckedIds` when that is non-null and `selectedIds` otherwise, then sets `restoredCheckedIds` back to null. The restored choices apply once. Any later build starts from the profile again.

I also considered skipping the profile request when the state is restored. That would save a round trip, but it would also skip the 200 check and the `ConnectionState.ERROR` path. After process death the profile could have changed on the server in the meantime. The request stays. Only the preselection changes.

An empty saved list has to count as a choice. If the user unticks everything and rotates, `getCheckedCategoryIds` returns an empty list, not null, and that empty list is what gets stored. `restoreState` treats only a missing key, read back as null, as "nothing to restore". The empty list goes through `markSelected` and gives `selectedIndices.size() == 0`, so `onNoneSelected()` runs and every box stays unchecked. The check is on null, not on `isEmpty()`, and that distinction is the main thing a test should pin down.

The marking loop moves out of `onResult` into a `markSelected(items, source, selected)` helper. It takes the id source as a parameter instead of hard-wiring `selectedIds`. It still clears `selectedIndices` and adds each matching index, so the icon choice right after it in `onResult` behaves as before: all, none, or some. The comment on `selectedIndices` gets updated to say the scratch use now happens through `markSelected` on behalf of `onResult`. Its example stays valid with "selectedIds" replaced by the source.

Saving happens in a new `onSaveInstanceState`, after calling `super`. It needs care when the state is saved again before the categories have arrived. This happens with two quick rotations, or with a save while the request is still running. In that window `adapter` is null on a fresh instance, so `getCheckedCategoryIds` would return null and the first save would be lost. A small `currentCheckedIds` helper therefore returns the pending `restoredCheckedIds` while they are not yet applied. Otherwise it falls back to `getCheckedCategoryIds()`. Because `onResult` clears `restoredCheckedIds` as soon as it uses them, a non-null value always means the list shown, if any, does not reflect them yet.

Scroll position follows the same pattern. The ListView would probably restore its own position through view state, but that happens before `onResult` sets the adapter, and setting an adapter resets the list. So I store `getFirstVisiblePosition()` and the top of the first child under two more keys. `onResult` calls `restoreListPosition(list)` right after `list.setAdapter(adapter)`, which uses `setSelectionFromTop` and then clears the pending position. Positions count the blank header row, and both `getFirstVisiblePosition` and `setSelectionFromTop` use the same numbering, so no adjustment is needed. The list may come back shorter than before, so the position is clamped to `list.getCount() - 1`. The count includes the header and footer views, so it is at least two whenever `onResult` reaches that line.

When saving the position, a pending restored position is written back as it is. Otherwise the position is read from the list under `rootView`, and only when that list already has an adapter. Before the categories arrive there is nothing meaningful to record. A negative `restoredListPosition` means nothing to restore, so the key is read with a default of -1.

`restoreState(savedInstanceState)` runs in `onCreateView` before the profile request starts. It first resets the three restore fields, so an instance whose view is created again without a bundle starts clean. It then reads them from the bundle when there is one. `rootView` is still assigned before the request, as the existing comment says.

Callers see nothing different. `getCheckedCategoryIds()` still returns null before the list is built and the adapter's ids after. `getSelectedIds()` still returns the profile's ids. The null, empty-list and non-200 paths still send Back exactly as before. The class header comment gains a sentence about recreation, and the `selectedIds` javadoc notes that restored choices take precedence over it.

Tests should cover several cases: restore with ids B and C over a profile of A and C, giving selected [false, true, true] and the some-selected icon; restore with an empty list, giving none-selected; and restore with an id missing from the new category list, which is ignored. They should also cover a second save before the categories arrive, which must write back the same ids and position, and a normal load after the restored choices were applied, which must again follow the profile.

@@ -4,7 +4,9 @@
  * result builds the checkbox list and a select-all box in the header. The three icon fields show
  * all, none or some selected, and the box listeners and adapter drive them through the
  * CategoryListener callbacks. A null response, an empty category list or a profile code other than
- * 200 sends Back.
+ * 200 sends Back. When the fragment is recreated, the boxes the user had set and the list's scroll
+ * position are saved with its state and put back once the categories arrive again, in place of the
+ * profile's ids.
  */
 package com.talronor.wszystko.activities.menu;
 
@@ -41,9 +43,28 @@
 	private ProductsResponse categories;
 	/**
 	 * Product ids the profile already follows; onProfile fills it before starting the categories
-	 * request, so onResult can read it.
+	 * request, so onResult can read it. onResult preselects from it unless restoredCheckedIds holds
+	 * choices saved by a previous instance.
 	 */
 	private ArrayList selectedIds;
+	/**
+	 * Keys under which the user's unsaved choices survive the fragment being recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "categories_checked_ids";
+	private static final String STATE_LIST_POSITION = "categories_list_position";
+	private static final String STATE_LIST_TOP = "categories_list_top";
+	/**
+	 * Product ids that were checked when a previous instance saved its state, or null when there
+	 * is nothing to restore. An empty list means the user had unchecked everything. onResult uses
+	 * them once and then drops them.
+	 */
+	private ArrayList<Integer> restoredCheckedIds;
+	/**
+	 * List position and pixel offset of the first visible row to return to once the list is
+	 * built again; a negative position means there is no scroll to restore.
+	 */
+	private int restoredListPosition = -1;
+	private int restoredListTop;
 
 	/**
 	 * Exactly one of the three icons is visible at a time; each of these three callbacks shows one
@@ -86,6 +107,10 @@
 
 		menuContainer.addView(categoriesCont);
 
+		// Read before the request starts, so onResult finds any choices saved by a previous
+		// instance.
+		restoreState(savedInstanceState);
+
 		// rootView is assigned before this call, and the request callbacks read it.
 		new ProfileRequest(context, this).start();
 
@@ -97,8 +122,8 @@
 	 */
 	CategoryAdapter adapter;
 	/**
-	 * Indices into the category name array, reused as scratch space by onResult and
-	 * getCheckedCategoryIds.
+	 * Indices into the category name array, reused as scratch space by markSelected (for onResult)
+	 * and getCheckedCategoryIds.
 	 */
 	final List selectedIndices = new ArrayList();
 	private ImageView checkedIcon;
@@ -179,17 +204,14 @@
 
 				final boolean[] selected = new boolean[items.length];
 
-				selectedIndices.clear();
-				// Marks each category whose id the profile already follows. Example: names [A, B,
-				// C] with the ids of A and C in selectedIds give selected [true, false, true] and
-				// indices [0, 2], so the box shows the some-selected icon.
-				for (int i = 0; i < items.length; ++i) {
-					selected[i] = selectedIds.contains(categories
-							.getProductId(items[i]));
-					if (selected[i]) {
-						selectedIndices.add(i);
-					}
-				}
+				// Choices restored from a previous instance win over the ids the profile follows.
+				// They apply once: later loads start from the profile again.
+				final List source = (restoredCheckedIds != null) ? restoredCheckedIds
+						: selectedIds;
+
+				markSelected(items, source, selected);
+				restoredCheckedIds = null;
+
 				if (selectedIndices.size() == items.length) {
 					onAllSelected();
 				} else if (selectedIndices.size() == 0) {
@@ -210,6 +232,7 @@
 				list.addHeaderView(new View(context), null, true);
 				list.addFooterView(new View(context), null, true);
 				list.setAdapter(adapter);
+				restoreListPosition(list);
 
 				checkedIcon.setOnClickListener(new CheckedBoxListener(this));
 				uncheckedIcon
@@ -257,6 +280,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A null result means the list was never built, so there is nothing to keep. An empty
+		// list is stored as it is, because it means everything was unchecked.
+		final ArrayList<Integer> checked = currentCheckedIds();
+
+		if (checked != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, checked);
+		}
+
+		if (restoredListPosition >= 0) {
+			// Not applied yet: the list has not been rebuilt since the last restore.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+		} else if (rootView != null) {
+			final ListView list = (ListView) rootView
+					.findViewById(android.R.id.list);
+
+			if ((list != null) && (list.getAdapter() != null)) {
+				final View first = list.getChildAt(0);
+
+				outState.putInt(STATE_LIST_POSITION,
+						list.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_TOP,
+						(first == null) ? 0 : first.getTop());
+			}
+		}
+	}
+
+	/**
+	 * The ids to save: choices restored but not yet shown win, because until onResult applies
+	 * them any adapter still reflects an older state; otherwise the adapter's checked ids.
+	 */
+	private ArrayList<Integer> currentCheckedIds() {
+		if (restoredCheckedIds != null) {
+			return restoredCheckedIds;
+		}
+
+		return (ArrayList<Integer>) getCheckedCategoryIds();
+	}
+
+	@Override
 	public void onProfileStart() {
 		rootView.findViewById(R.id.menu_loading_ll).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.menu_loading_pb)
@@ -265,4 +331,59 @@
 
 		tv.setText(R.string.getting_categories);
 	}
+
+	/**
+	 * Reads the choices and scroll position saved by a previous instance, or clears them when
+	 * there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		restoredCheckedIds = null;
+		restoredListPosition = -1;
+		restoredListTop = 0;
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Only a missing entry means there is nothing to restore; an empty list is kept.
+		restoredCheckedIds = savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_IDS);
+		restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				-1);
+		restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
+	/**
+	 * Marks each category whose id is in source and records its index in selectedIndices.
+	 * Example: names [A, B, C] with the ids of A and C in source give selected [true, false, true]
+	 * and indices [0, 2], so the box shows the some-selected icon. Ids that match no name are
+	 * ignored.
+	 */
+	private void markSelected(final String[] items, final List source,
+			final boolean[] selected) {
+		selectedIndices.clear();
+		for (int i = 0; i < items.length; ++i) {
+			selected[i] = source.contains(categories.getProductId(items[i]));
+			if (selected[i]) {
+				selectedIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to where the previous instance left it, once.
+	 */
+	private void restoreListPosition(final ListView list) {
+		if (restoredListPosition < 0) {
+			return;
+		}
+
+		// The category list may be shorter than when the position was saved.
+		final int last = list.getCount() - 1;
+
+		list.setSelectionFromTop(Math.min(restoredListPosition, last),
+				restoredListTop);
+		restoredListPosition = -1;
+		restoredListTop = 0;
+	}
 }
